A cursor over a match that wraps past the alignment end can be placed at the start of its head or tail part, but nothing keeps it there: stepping on from the head runs into the tail, and the reported start and end always describe the whole match. Code in the package that handles the two parts separately has to work out the limits itself. It should be possible to state the part when creating a cursor, so that bounds, stepping and index checks all respect it. Asking for a part the match lacks should fail with IllegalArgumentException. Cursors created as today must behave unchanged.

The cursor already knows about wrapping. It has hasPart(Wrap) to ask whether a head or tail exists and moveTo(Wrap) to jump to the beginning of one. What it lacks is the other end. Once positioned, it forgets which part was asked for, because alignStart and alignEnd are set once in the constructor from getMatchStart and getMatchEnd, and every bound refers to those two values for the whole match.

Take an alignment of length 100 and a match from 90 to 110. Today moveTo(Wrap.HEAD) sets alignPos to 90, and next walks up to 99. There the test is 99 + 1 < 110, which holds, so next moves to 100 and returns true, although 100 is the first tail position. alignEnd() returns 110 throughout. Anyone who wants only the head has to stop the loop by hand.

The opposite direction has the same gap. moveTo(Wrap.TAIL) sets alignPos to Math.max(90, 100), so 100, but alignStart() still returns 90. The comment in next says that prev stops at alignStart, so walking backwards from the tail crosses into the head just as quietly. For a caller that handles the two parts as separate stretches, neither reported bound can serve as the limit of the part.

I consider giving next and prev variants that take a Wrap, or adding queries for the part bounds. Either would need the caller to hold the implementation type or the GlobalCursor interface to grow, and would need the part passed at every step. Fixing the part at construction is simpler: the methods that GlobalCursor already offers keep their signatures, and those that read alignStart and alignEnd answer for the part.

So the constructor gains an overload with a trailing Wrap, and the current one delegates to it with Wrap.NO. BasicLocalAlignmentTools and MatchListIntersections create cursors through the current parameter list, so those calls keep compiling. With Wrap.NO the part start is the match start and the part end is the match end, and the presence check returns true, so such a cursor gets exactly the bounds it has now.

The part arithmetic belongs in one place. Today hasPart holds the two presence conditions and moveTo(Wrap) holds the start of each part, while the end of the head is written nowhere. I turn these into small static helpers that take the bounds and the length as arguments. Static matters here, since the constructor has to use them before alignStart and alignEnd are assigned, and a static method cannot read a field that is still unset.

The conditions themselves stay as they are: a head exists when the start is below the length, a tail when the length is below the end. The start of a tail remains the larger of start and length. The only new rule is the end of the head, the smaller of end and length. For the example that gives a head from 90 to 100 and a tail from 100 to 110, with no overlap and no hole between them.

With a head cursor the same walk now ends properly. At 99 the test in next becomes 99 + 1 < 100, which is false, so it returns false and stays. The tail cursor starts at 100, reports 100 and 110 as its bounds, and stops at 109. Because hasPart works from the limited bounds, the head cursor says no to TAIL (100 < 100 is false) and the tail cursor says no to HEAD for the same reason, so moveTo(Wrap) refuses the missing part with its existing message.

moveTo(int) needs a look because it rewrites positions. For the whole match, moveTo(5) becomes 105, since 5 is below 90 and 100 is below 110. The tail cursor does the same: 5 is below 100 and 100 is below 110. The head cursor has alignEnd equal to 100, so the second condition fails, 5 is left alone, and checkIndex receives 5 with bounds 90 and 100. That is the right refusal, and the code needs no change, only a comment that says so.

The unaligned ends are where clipping could go wrong. The inner bounds alignStartNoPrefix and alignEndNoSuffix tell alignType where the prefix ends and the suffix begins. They must keep describing the whole match. Suppose the aligned stretch ends at 98 and an included suffix runs to 110: the tail from 100 is then all suffix, and comparing with the unclipped 98 says so. If I clipped that bound to the tail start, it would still work here, but it would mix two meanings for no gain.

The present comment there says that without unaligned ends the inner bounds equal the outer ones. That stops being true for a limited cursor, so it has to be reworded. In that case they equal the match bounds, which enclose the part. Every position of the part therefore lies at or after the inner start and before the inner end, and the statement that no prefix or suffix is reported still holds.

When the match lacks the requested part, I throw IllegalArgumentException from the constructor, as moveTo(Wrap) does for a cursor, with wording that speaks of the match. The alternative, an empty cursor, would be awkward: it would still hold an alignPos equal to its start, a position that does not belong to it. A match from 105 to 115 is an example without a head, since 105 < 100 is false; its tail starts at 105.

Two boundaries deserve care. A match ending exactly at 100 has no tail, because 100 < 100 is false, and its head is the whole match. And hasPart keeps its literal conditions instead of being derived from part start being below part end, because the two could differ for a match with equal start and end, and existing answers should not shift.

A test should pin down the 90 to 110 example in all three modes: the bounds, the number of steps next allows, hasPart and moveTo(Wrap) on the limited cursors, and moveTo(5) failing on the head while landing on 105 on the tail. It should also cover the match lying wholly past the length, the one ending at 100, and a suffix that alone crosses the wrap point. A last check compares a cursor from the current constructor with one given Wrap.NO. I still have to confirm that AbstractCursorImpl keeps no alignment bounds of its own, which seems probable given that only the symbols, the main length, the match and the child index are passed up.

@@ -3,7 +3,8 @@
  * the match's start and end, optionally including the unaligned ends. Main and match positions are
  * derived from the global alignment lazily and cached until the position changes. A match whose
  * end passes the alignment length wraps around: positions from the alignment length upward form
- * its tail part and map back to the start through alignPositionBounded.
+ * its tail part and map back to the start through alignPositionBounded. A cursor can be limited to
+ * the head or the tail part when it is created; its start and end are then those of the part.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -14,25 +15,44 @@
 final class GlobalCursorImpl extends AbstractCursorImpl implements GlobalCursor {
     GlobalCursorImpl(final BulkByteIterator mainSymbols, final int mainLength, final GlobalAlignment globalAlignment, final ScatteredLocalAlignment match, final int matchIndex, final int childIndex,
             final UnalignedEnds unalignedEnds) {
+        this(mainSymbols, mainLength, globalAlignment, match, matchIndex, childIndex, unalignedEnds, Wrap.NO);
+    }
+
+    /**
+     * Creates a cursor limited to one part of the match. Bounds, stepping and index checks all
+     * refer to that part; with Wrap.NO they refer to the whole match.
+     *
+     * @throws IllegalArgumentException if the match does not have the given part
+     */
+    GlobalCursorImpl(final BulkByteIterator mainSymbols, final int mainLength, final GlobalAlignment globalAlignment, final ScatteredLocalAlignment match, final int matchIndex, final int childIndex,
+            final UnalignedEnds unalignedEnds, final Wrap part) {
         super(mainSymbols, mainLength, match, childIndex);
         this.globalAlignment = globalAlignment;
         this.matchIndex = matchIndex;
         this.includeEnds = unalignedEnds == UnalignedEnds.INCLUDE;
         this.alignLength = globalAlignment.getLength(true);
-        this.alignStart = globalAlignment.getMatchStart(includeEnds, matchIndex, childIndex);
-        this.alignEnd = globalAlignment.getMatchEnd(includeEnds, matchIndex, childIndex);
+        final int matchStart = globalAlignment.getMatchStart(includeEnds, matchIndex, childIndex);
+        final int matchEnd = globalAlignment.getMatchEnd(includeEnds, matchIndex, childIndex);
+        if (!reachesPart(part, matchStart, matchEnd, alignLength)) {
+            throw new IllegalArgumentException("This match does not have a " + part + " part");
+        }
+        this.alignStart = partStart(part, matchStart, alignLength);
+        this.alignEnd = partEnd(part, matchEnd, alignLength);
         // With unaligned ends included, these inner bounds mark where the prefix ends and the
-        // suffix begins; without them they equal the outer bounds, so alignType never reports a
-        // prefix or suffix.
-        this.alignStartNoPrefix = includeEnds ? globalAlignment.getMatchStart(false, matchIndex, childIndex) : alignStart;
-        this.alignEndNoSuffix = includeEnds ? globalAlignment.getMatchEnd(false, matchIndex, childIndex) : alignEnd;
+        // suffix begins; without them they equal the bounds of the match, so alignType never
+        // reports a prefix or suffix. They always describe the whole match, also when the cursor
+        // is limited to one part.
+        this.alignStartNoPrefix = includeEnds ? globalAlignment.getMatchStart(false, matchIndex, childIndex) : matchStart;
+        this.alignEndNoSuffix = includeEnds ? globalAlignment.getMatchEnd(false, matchIndex, childIndex) : matchEnd;
         this.alignPos = alignStart;
         this.updateDerivedPositions = true;
     }
 
     @Override
     public void moveTo(int alignPos) {
-        // A match that wraps past the alignment end is addressed in its tail part
+        // A match that wraps past the alignment end is addressed in its tail part. A cursor limited
+        // to the head part ends at the alignment length at the latest, so it never adjusts the
+        // position and the bounds check below rejects it.
         if (alignPos < alignStart && alignLength < alignEnd) {
             // E.g. with length 100 and a match from 90 to 110, moveTo(5) becomes 105.
             alignPos += alignLength;
@@ -53,11 +73,17 @@
         return alignPos;
     }
 
+    /**
+     * The first position of the match, or of the part this cursor is limited to.
+     */
     @Override
     public int alignStart() {
         return alignStart;
     }
 
+    /**
+     * The position after the last one of the match, or of the part this cursor is limited to.
+     */
     @Override
     public int alignEnd() {
         return alignEnd;
@@ -127,7 +153,8 @@
     @Override
     public boolean next() {
         // Stops at the last position before alignEnd and returns false there without moving; prev
-        // does the same at alignStart.
+        // does the same at alignStart. A cursor limited to one part thus never crosses the wrap
+        // point.
         if (alignPos + 1 < alignEnd) {
             alignPos++;
             updateDerivedPositions = true;
@@ -148,17 +175,24 @@
         }
     }
 
+    /**
+     * A cursor limited to one part does not have the other one.
+     */
     @Override
     public boolean hasPart(final Wrap wrap) {
+        return reachesPart(wrap, alignStart, alignEnd, alignLength);
+    }
+
+    private static boolean reachesPart(final Wrap wrap, final int start, final int end, final int length) {
         switch (wrap) {
         case NO:
             return true;
         case HEAD:
-            // A head part exists when the match starts before the wrap point, a tail part when it
+            // A head part exists when the range starts before the wrap point, a tail part when it
             // ends after it.
-            return alignStart < alignLength;
+            return start < length;
         case TAIL:
-            return alignLength < alignEnd;
+            return length < end;
         }
         throw new AssertionError();
     }
@@ -174,18 +208,33 @@
         if (!hasPart(wrap)) {
             throw new IllegalArgumentException("This cursor does not have a " + wrap + " part");
         }
+        alignPos = partStart(wrap, alignStart, alignLength);
+        updateDerivedPositions = true;
+    }
+
+    private static int partStart(final Wrap wrap, final int start, final int length) {
         switch (wrap) {
         case NO:
         case HEAD:
-            alignPos = alignStart;
-            break;
+            return start;
         case TAIL:
-            // The tail begins at the alignment length, or at alignStart when the whole match
-            // already lies past it.
-            alignPos = Math.max(alignStart, alignLength);
-            break;
-        }
-        updateDerivedPositions = true;
+            // The tail begins at the alignment length, or at the start of the range when all of it
+            // already lies past the alignment length.
+            return Math.max(start, length);
+        }
+        throw new AssertionError();
+    }
+
+    private static int partEnd(final Wrap wrap, final int end, final int length) {
+        switch (wrap) {
+        case NO:
+        case TAIL:
+            return end;
+        case HEAD:
+            // The head ends at the alignment length, or earlier when the range does not wrap.
+            return Math.min(end, length);
+        }
+        throw new AssertionError();
     }
 
     private final GlobalAlignment globalAlignment;
